The main screen tests check note moves only by looking at a single row, so a move that scrambled the other rows would still pass. Nothing covers the paths where a user changes their mind: cancelling the confirmation when deleting a note or a notebook. Nothing covers moving the bottom note down either. A restored notebook selection is also not checked against the list that is then shown. The tests should compare whole note orders and pin down these cancel and boundary behaviours, so that regressions in them are caught.

Today the move checks in `noteButtonsAddEditMoveAndDelete` look at one row. After moving the second note up, the test asserts that row 0 holds `second.noteId`. After moving it back down, it asserts that row 1 holds it. Neither assertion says anything about the other two notes. A move that swapped the wrong pair, duplicated a row or dropped one could leave the checked row right and the rest wrong. The test would still pass.

Comparing whole orders needs a way to read the rows as a sequence. The file already has small static helpers for the other tests, `title` and `notebookCount`, and `select` is shared with other test classes. A helper in the same style that walks `noteItemPanel` and collects each child's `noteId` in row order fits the file. It gives a list that can be compared with `assertEquals` in one line. I call it `noteIds` and make it static and package visible like the others, so sibling test classes could use it too. It needs `List` and `ArrayList`, and the expected orders are easiest to spell with `Arrays.asList`, so three `java.util` imports join the Android ones.

The header comment explains the helpers, so it should mention the new one in a sentence. Otherwise it describes an incomplete set.

With the helper in place, the move test captures the order right after reading `second`. With the sample data that is the three ids of the notes holding orders 1 to 3, call them a, b and c, with b being `second`. After the move up, the existing check only says row 0 is b. The new check says the whole list is [b, a, c]. After the move down, the existing check only says row 1 is b. The new check says the list equals the captured [a, b, c] again. The existing single-row assertions stay, because no check is to be loosened. After the delete, the list must no longer contain b. That complements the controller-level `queryNote` returning null with the screen-level view of the same fact.

The restored selection test checks `selectedNotebookId` and the navigation index after relaunch. It does not check that the list actually shows the restored notebook. "Work" is inserted fresh and holds no notes, while "My Notebook" holds three. So asserting that `noteItemPanel` has zero children after the relaunch tells the two apart. If the id were restored but the loader still ran for the first notebook, the count would be 3 and the test would now fail.

Cancelling a note delete is the first new case. The test selects the first row by clicking it, presses the delete button and answers the alert with `DialogInterface.BUTTON_NEGATIVE`. `Screens.click` is already called with the positive button in exactly this way, so only the constant differs. Then it settles and asserts that the order equals the one captured before. It also checks that `queryNote` still returns a cursor for that id. Since the existing test notes that `queryNote` gives null for a deleted note, a non-null cursor is a clear sign that nothing was removed in the database either. The cursor is closed afterwards, as in the existing add check.

Moving the bottom note down is the mirror of the top-row case the existing test already covers. There the move up shows "The note is already at the top". I do not know what text the bottom case shows, if any, so I do not assert a toast. I only assert what must hold regardless. After clicking row 2 and pressing move down, the order is unchanged, [a, b, c], and `selectedNoteId` is still that note. A settle comes before the checks in case the screen reloads anyway.

Cancelling a notebook delete reuses the navigation path from `createSwitchRenameAndDeleteNotebooks`. There, size-3 and then row 1 pick the second notebook for deletion. To have a second notebook without going through the create dialog, the test inserts "Work" through the controller before launching, exactly as `theSelectionComesBackAtTheNextStart` does. After `Screens.pick(1)`, the negative button is clicked. `notebookCount()` must still be 2 and `notebookIds` must still contain the inserted id. Deleting the only notebook is not a useful case here, because row 1 is what the existing test picks, so the setup needs two notebooks.

On indices: with two notebooks the navigation list holds 2 + 6 = 8 entries, so `size - 3` is 5. That is the same fixed entry that `size - 3` reaches in the existing test once "Work" has been added. I read the size from `notebookSpinnerItems` after launch rather than hard-coding 5, in keeping with the header's advice to address fixed entries from the end.

`noteId` is compared against `getLongExtra` results in the existing test, so it is probably a primitive long. Adding it to a `List<Long>` autoboxes, and `contains` with a long argument boxes to `Long`, which matches the stored elements. The same holds for `notebookIds.contains(work)`, which the existing test already does with `officeId`. `assertEquals` on two lists compares element by element, so the boxed ids compare by value.

Nothing that other classes rely on changes. `title`, `notebookCount` and `select` keep their signatures, and the shared helpers used elsewhere behave as before. The new helper is only an addition. Every existing assertion stays in place. The new ones only add constraints, and the new tests are independent methods that start from `Screens.launchMain` with the sample data like the rest. Any stored notebook view preference is left alone in them, so they run with the defaults that `noteButtonsAddEditMoveAndDelete` already uses.

@@ -4,7 +4,8 @@
  * Helpers read note titles, count notebook rows through the controller and select navigation
  * entries, settling after each so that loaders finish before assertions. The navigation list holds
  * the notebooks followed by six fixed entries, so fixed entries are addressed from the end: with 7
- * entries, size-6 is 1 (search), size-4 is 3 (new notebook) and size-1 is 6.
+ * entries, size-6 is 1 (search), size-4 is 3 (new notebook) and size-1 is 6. noteIds reads the
+ * shown notes' ids top row first, so that tests can compare whole orders rather than single rows.
  */
 package com.renvetor.stylenote;
 
@@ -21,6 +22,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +41,15 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/** Returns the ids of the shown notes, top row first. */
+	static List<Long> noteIds(StyleNoteMainActivity main) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < main.noteItemPanel.getChildCount(); i++) {
+			ids.add(((NoteItemView) main.noteItemPanel.getChildAt(i)).noteId);
+		}
+		return ids;
 	}
 
 	/**
@@ -132,6 +146,8 @@
 		StyleNoteMainActivity again = Screens.launchMain();
 		assertEquals(work, again.selectedNotebookId);
 		assertEquals(1, again.getSupportActionBar().getSelectedNavigationIndex());
+		// The list shows the restored notebook, which is empty, not the first one.
+		assertEquals(0, again.noteItemPanel.getChildCount());
 	}
 
 	@Test
@@ -150,6 +166,7 @@
 		assertEquals("Select a note first", Screens.toast());
 
 		NoteItemView second = (NoteItemView) main.noteItemPanel.getChildAt(1);
+		List<Long> before = noteIds(main);
 		second.performClick();
 		assertEquals(second.noteId, main.selectedNoteId);
 		main.findViewById(ViewIds.edit_note_button).performClick();
@@ -160,12 +177,15 @@
 		main.findViewById(ViewIds.move_up_note_button).performClick();
 		Screens.settle(main);
 		assertEquals(second.noteId, ((NoteItemView) main.noteItemPanel.getChildAt(0)).noteId);
+		// Only the first two rows swap places; the third stays where it was.
+		assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), noteIds(main));
 		main.findViewById(ViewIds.move_up_note_button).performClick();
 		// At the top, moving up only shows a toast.
 		assertEquals("The note is already at the top", Screens.toast());
 		main.findViewById(ViewIds.move_down_note_button).performClick();
 		Screens.settle(main);
 		assertEquals(second.noteId, ((NoteItemView) main.noteItemPanel.getChildAt(1)).noteId);
+		assertEquals(before, noteIds(main));
 
 		main.findViewById(ViewIds.delete_note_button).performClick();
 		Screens.click(Screens.alert(), DialogInterface.BUTTON_POSITIVE);
@@ -173,6 +193,7 @@
 		assertEquals(2, main.noteItemPanel.getChildCount());
 		// queryNote returns null for a deleted note.
 		assertEquals(null, StyleNoteApplication.controller.queryNote(second.noteId));
+		assertFalse(noteIds(main).contains(second.noteId));
 
 		// Adding creates the row before the editor opens, titled "Note title", with order 4: one
 		// above the highest remaining order, 3.
@@ -224,4 +245,46 @@
 		// highlightColor.
 		assertEquals(moved.highlightColor, ((ColorDrawable) moved.findViewById(ViewIds.note_item_block).getBackground()).getColor());
 	}
+
+	@Test
+	public void cancellingADeleteKeepsTheNote() {
+		StyleNoteMainActivity main = Screens.launchMain();
+		List<Long> before = noteIds(main);
+		main.noteItemPanel.getChildAt(0).performClick();
+		main.findViewById(ViewIds.delete_note_button).performClick();
+		// The negative button dismisses the confirmation without touching the note.
+		Screens.click(Screens.alert(), DialogInterface.BUTTON_NEGATIVE);
+		Screens.settle(main);
+		assertEquals(before, noteIds(main));
+		Cursor note = StyleNoteApplication.controller.queryNote(before.get(0));
+		assertNotNull(note);
+		note.close();
+	}
+
+	@Test
+	public void movingTheBottomNoteDownKeepsTheOrder() {
+		StyleNoteMainActivity main = Screens.launchMain();
+		List<Long> before = noteIds(main);
+		NoteItemView last = (NoteItemView) main.noteItemPanel.getChildAt(2);
+		last.performClick();
+		main.findViewById(ViewIds.move_down_note_button).performClick();
+		Screens.settle(main);
+		// At the bottom, moving down changes neither the order nor the selection.
+		assertEquals(before, noteIds(main));
+		assertEquals(last.noteId, main.selectedNoteId);
+	}
+
+	@Test
+	public void cancellingANotebookDeleteKeepsTheNotebook() {
+		long now = System.currentTimeMillis();
+		long work = StyleNoteApplication.controller.insertNotebook("Work", -5197648, 0, 0, now, now, 2, 0, null);
+		StyleNoteMainActivity main = Screens.launchMain();
+		// size-3 and then row 1 pick Work for deletion; the negative button backs out.
+		select(main, main.notebookSpinnerItems.size() - 3);
+		Screens.pick(1);
+		Screens.click(Screens.alert(), DialogInterface.BUTTON_NEGATIVE);
+		Screens.settle(main);
+		assertEquals(2, notebookCount());
+		assertTrue(main.notebookIds.contains(work));
+	}
 }
